Detail responses can only carry dates as numeric milliseconds. If a single date field arrives as ordinary text, such as "2017-07-14 10:40:00", an ISO 8601 value with an offset, or a plain day, the whole model is lost, and the error doesn't say it was about a date. Please make JsonDynamicDetailCallBack read those textual dates too, taking text without an offset in the device's time zone. Blank text should mean no date. Text that is not a real date must still fail the parse, with a JsonParseException quoting the text. Numeric dates must keep their present meaning.

The date handling in this callback is one statement: the deserializer calls getAsLong on the JSON primitive and wraps the result in a Date. That works for the number 1500000000000, and for the same digits inside quotes, because Gson parses a string primitive as a long. For any other text it throws NumberFormatException, and the comment above the statement admits as much: a non-numeric string throws and aborts the parse.

The cost is out of proportion to the cause. Gson has no notion of skipping a bad field, so one date written as "2017-07-14" discards every other value in the model. The exception carries only the generic number-format complaint, so whoever reads the trace has to guess that a date was involved. The three DetailCallback classes, in the two BasePresenter files and MyHttpUtils, extend JsonDynamicDetailCallBack, so a detail screen probably ends up on its error path over a field it may not even display.

The numeric path has to stay exactly as it is, so I keep getAsLong as the first attempt and fall back to text only when it throws NumberFormatException. That is safer than testing for digits myself, because Gson's conversion already covers quoted numbers, negative values and exponent notation, and I would only risk narrowing it. It also means digits alone never change meaning: "20170714" is still a count of milliseconds, not a compact day, and a value in seconds is still read as milliseconds. Guessing by magnitude would silently alter results that callers get today.

For the text itself, the obvious tool is a list of SimpleDateFormat patterns, or GsonBuilder's setDateFormat. The latter takes one pattern and competes with the adapter already registered for Date, so it cannot serve numbers and several text forms together. A SimpleDateFormat list has quirks I would have to fence off: it ignores trailing characters unless the parse position is checked, it accepts a two-digit year under yyyy, and it reads a fraction as a count of milliseconds, so ".5" becomes 5 ms instead of 500. The X letter for ISO offsets is also missing on older Android versions.

One regular expression plus a GregorianCalendar avoids all of that. The expression demands a four-digit year and two-digit month and day, then optionally a time after either a T or a space, with optional seconds, an optional fraction of up to nine digits, and an optional Z or offset. Matching the entire text rejects trailing rubbish, and the bounds on month, day, hour, minute, second and offset sit in the expression itself. Bounding the offset matters because TimeZone.getTimeZone quietly answers GMT for an id it does not understand, which would turn a malformed offset into a wrong instant.

A concrete case: "2017-07-14T10:40:00+08:00". At present getAsLong throws NumberFormatException and there is no model. With the fallback, the groups give 2017, month index 6, day 14, 10:40:00 and the zone GMT+08:00, which is 1500000000000 milliseconds, the same instant as the number in the existing comment. "2017-07-14T02:40:00Z" gives that value as well, and so does "2017-07-14 10:40:00" on a device set to a zone eight hours ahead of GMT.

That last form needs a decision, since the text names no zone. I take the device's zone. Code that displays a Date probably formats it in the default zone too, so the user sees the wall-clock time the text contained. Assuming GMT would shift every such value by the device's offset, and for a plain day could move it to the day before. If a server means some fixed zone of its own, the honest remedy is for it to send an offset, and those are now understood.

Days that a month does not have need a separate check. The expression lets 30 February through, and a lenient calendar rolls it into March, so I compare the month after the calendar has computed its fields with the month that was asked for, and reject a mismatch. Switching the calendar to non-lenient mode looks tidier but is too strict: it also refuses a local time that falls in a daylight-saving gap. In zones where the clocks jump at midnight, a perfectly good plain day would then abort the model. The lenient calendar just moves such a time forward within the same month.

Blank text becomes null. An empty string in a date field almost always stands for an unset value, and today it throws like any other non-number. The risk is that a view formats the date without checking it; a JSON null probably yields a null Date already, so this should be no new state for the model classes, but the screens that show dates still deserve a look.

Everything else that cannot be read still fails, and now it fails legibly. The deserializer already declares JsonParseException, so I throw that, with the raw text in the message, where NumberFormatException came out before. This is visible to anyone who catches the narrower type. I expect nobody does, since both are unchecked and the method declares Exception, but a quick search for such a catch is worthwhile. A boolean takes the same route: "true" is neither a long nor a date, so it is quoted in the error.

Fractions are cut to milliseconds by padding with two zeros and keeping three characters. "5" becomes 500, "12" becomes 120 and "123456" becomes 123. When no fraction is present the field stays cleared, so it counts as zero, and the missing hour, minute and second groups of a plain day are read as zero by the small number helper. Clearing the calendar first is essential, because a new one holds the current time.

Several comments stop being true and have to follow. The header says this class differs from JsonCallBack only in its log class, the method comment claims the same parsing with dates as numeric milliseconds, and the note in the deserializer describes the failure I am removing. I leave JsonCallBack itself alone; if its responses carry textual dates as well, that is a decision for that class.

Tests should pin both sides. For numbers: 1500000000000 bare and quoted give the same instant, and "20170714" stays 20170714 milliseconds. For text: the offset and Z forms above, a plain day and a time without seconds under a fixed default zone, and a one-digit fraction. Then the boundaries: 29 February accepted in 2016 and refused in 2017, "+25:00" refused, blank text giving a null field while the rest of the model survives, and the message of a refusal containing the offending text.

@@ -1,6 +1,7 @@
 /*
  * Parses an OkHttpUtils response into a BaseModel subclass of the Type given at construction, in
- * the same steps as JsonCallBack, and differs only in which LogUtils class writes the log line.
+ * the same steps as JsonCallBack. It differs in which LogUtils class writes the log line, and in
+ * reading dates sent as text as well as dates sent as numeric milliseconds.
  * The parsed model is returned with no check of its contents, and it is null for an empty body.
  * onResponse is empty and onError only prints the stack trace, so subclasses such as
  * DetailCallback in MyHttpUtils supply the delivery to a view.
@@ -14,12 +15,18 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.just.agentweb.utils.LogUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,6 +38,14 @@
 public abstract class JsonDynamicDetailCallBack extends Callback<BaseModel> {
     //解析响应所用的目标类型
     private Type   type;
+    /**
+     * A day, optionally with a time after a T or a space; the time may carry seconds, a fraction
+     * and a Z or numeric offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     /**
      * Leaves type null; only the Type constructor assigns it before Gson uses it.
@@ -46,9 +61,9 @@
      */
     String TAG="JsonDynamicDetailCallBack";
     /**
-     * Same parsing as JsonCallBack, but the body and status are logged under TAG. Dates are read
-     * as numeric milliseconds. A failed body read is rethrown. Gson parse errors are not caught
-     * here.
+     * Same steps as JsonCallBack, but the body and status are logged under TAG. Dates are read
+     * as numeric milliseconds or, failing that, as text by parseDateText. A failed body read is
+     * rethrown. Gson parse errors are not caught here.
      */
     @Override
     public BaseModel parseNetworkResponse(Response response, int id) throws Exception {
@@ -64,9 +79,14 @@
                 public Date deserialize(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context)
                         throws JsonParseException {
-                    // Example: the number 1500000000000 becomes new Date(1500000000000L); a
-                    // non-numeric string throws and aborts the parse.
-                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                    JsonPrimitive value = json.getAsJsonPrimitive();
+                    try {
+                        // Example: the number 1500000000000, quoted or not, becomes
+                        // new Date(1500000000000L).
+                        return new Date(value.getAsLong());
+                    } catch (NumberFormatException e) {
+                        return parseDateText(value.getAsString());
+                    }
                 }
             });
             Gson gson = gsonb.create();
@@ -80,6 +100,49 @@
             return listModel;
         }
         return null;
+    }
+
+    /**
+     * Reads a date in the forms of DATE_TEXT. Text without an offset is taken in the device's
+     * time zone, and blank text means no date. Anything else throws and aborts the parse.
+     */
+    private static Date parseDateText(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new JsonParseException("Unreadable date: " + raw);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String offset = matcher.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        int month = numberOf(matcher.group(2)) - 1;
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(numberOf(matcher.group(1)), month, numberOf(matcher.group(3)),
+                numberOf(matcher.group(4)), numberOf(matcher.group(5)),
+                numberOf(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // ".5" is 500 milliseconds; digits past the third are dropped.
+            calendar.set(Calendar.MILLISECOND, numberOf((fraction + "00").substring(0, 3)));
+        }
+        // A day the month does not have, such as 30 February, rolls over into the next month.
+        if (calendar.get(Calendar.MONTH) != month) {
+            throw new JsonParseException("Unreadable date: " + raw);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Zero for a part that the text leaves out.
+     */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
